A check's violation value has no upper bound. Every `addViolation` call adds to it, and the reducers only take it back down in small steps. A player who trips a check many times in a row can therefore pile up a value far above the punish threshold. That value then takes a very long time to decay, and the session speed adjustment scales with it.

Checks should be able to take an optional ceiling on the value. Flags must never push the value past that ceiling. Checks that set no ceiling must keep behaving exactly as they do today.

Today the violation value is clamped from below only. `reduceValue` and `reduceAll` keep it at or above `minimum`, and the buffer is kept at or above zero. Both `addViolation(String, double)` and `addViolation(double)` just do `this.value += amount` with no limit, so the value grows for as long as a check keeps flagging. Nothing in this class stops a burst of flags from running the value up well past `punishVl`.

That matters in two places. First, forgiveness: the reducers subtract fixed amounts, so the higher the value climbs, the longer a player stays near or above the threshold after they stop tripping the check. Second, the session: `scaleSession` runs before the handler in the message overload and passes `max(value, 1) / punishVl` to `increaseSpeed`, so an unbounded value means an unbounded speed factor.

I want an optional ceiling, stored as a new `maximum` field next to `minimum`. It defaults to zero, and zero or below means no ceiling. Because the field starts at zero, every existing check, including those configured through the annotation and the config-loading code in `AntiCheat`, keeps its current behaviour until something sets the ceiling. I expose it with `setMaximum` and `getMaximum`, mirroring the existing `setMinimum`/`getMinimum` pair, so configuration code can later apply it the same way it already applies `punish-vl` and `punish`. I do not touch the `Vector` annotation or any config key. Adding one would change a stored settings format that other code reads, and the setter is enough for now.

The clamp belongs in the raising path only, so I add a private `capValue` helper that both numeric `addViolation` overloads call instead of `+=`. With `maximum <= 0` it returns the raised value unchanged. Otherwise it returns `Math.min(maximum, raised)`. The two overloads share the helper, so they cannot drift apart on this point. They already differ in whether `scaleSession` runs, and I leave that difference alone because it is not what this task is about. The string-only overload and the no-argument overload delegate to the numeric ones, so they are covered without changes.

I considered clamping inside `setValue` as well, but its comment says it sets the value directly and bypasses the floor. Making it respect the ceiling but not the floor would be inconsistent, so it stays a raw setter. A side effect follows from using `Math.min` in the raise path: if `setValue` has put the value above the ceiling, the next raise pulls it back down to the ceiling. I state that in the helper's comment rather than leave it as a surprise. `setMaximum` likewise does not rewrite the current value; the ceiling takes effect on the next raise.

Edge cases. A negative amount never triggers the clamp unless the value was already above the ceiling, so silent negative adjustments behave as before. A ceiling below `punishVl` makes `isViolating` unreachable through `addViolation`, because the value can never reach the threshold. I treat that as the caller's responsibility and document it on the field instead of silently raising the ceiling. Someone might want a low ceiling on a non-punishing check to limit session scaling alone. A ceiling below `minimum` is odd but harmless for raises, and the reducers still enforce the floor on the way down.

Here is an example with `punishVl` 10, `maximum` 15, value 14.5 and a server-wrapper check with `scalesSession` on. Today, `addViolation("x", 2)` leaves the value at 16.5 and passes 1.65 to `increaseSpeed`. With the ceiling, the value becomes 15 and `increaseSpeed` receives 1.5. A following `reduceValue(1)` brings the value to 14 instead of 15.5. In both cases `applyRatio` sees a value at or above `punishVl`, treats it as 9, and passes 0.1 to `decreaseSpeed`, so the reduction side is unaffected. The gain is that the player now needs six such reductions to drop below 10, not seven.

For a check that never sets `maximum`, say value 3 and `addViolation(2.0)`, the value becomes 5 both before and after this change. The handler is still called with an empty message because 5 is positive.

The class header and the new field comment need to mention the ceiling, since the header currently describes only the lower bounds kept by the reducers. The `addViolation` comments also need adjusting. The description of when the handler is told stays true, because the positivity test now runs on the capped value.

A test should pin down four things. The default ceiling of zero leaves raises untouched. A positive ceiling caps both numeric overloads. The value passed to `scaleSession` reflects the capped value. A value placed above the ceiling by `setValue` is pulled down on the next raise but left alone until then.

@@ -3,7 +3,8 @@
  * constructor copies five per-player data objects from the session and reads its settings from the
  * Vector annotation on the concrete subclass. Subclasses receive events through handle, raise
  * value with addViolation and lower it with reduceValue, reduceBuffer or reduceAll; these reducers
- * keep value at or above minimum and buffer at or above zero. A raise that leaves value positive
+ * keep value at or above minimum and buffer at or above zero, while a positive maximum caps what
+ * addViolation can raise value to. A raise that leaves value positive
  * goes to the violation handler, and isViolating compares value with punishVl. For subclasses that
  * are also WrappedStandardServer or WrappedCraftServer with scalesSession set, raises and value
  * reductions also push a speed change into the session.
@@ -80,6 +81,13 @@
      * below it.
      */
     protected double minimum;
+    /**
+     * Optional ceiling for value. A positive maximum stops addViolation from raising value above
+     * it, so a long run of flags cannot pile up more than the reducers can work off; zero or below
+     * (the default) leaves value unbounded. Keeping it at or above punishVl is up to the caller,
+     * since a lower ceiling means isViolating can never become true through addViolation.
+     */
+    protected double maximum;
 
     /**
      * Check Value Fields
@@ -229,10 +237,10 @@
         if (session.isExempt()) return;
         if (!active) return;
 
-        // The handler is told only when the new value is positive, so a negative amount that
-        // leaves value at or below zero is recorded silently; scaleSession runs before the handler
-        // sees the violation.
-        this.value += amount;
+        // The handler is told only when the new (capped) value is positive, so a negative amount
+        // that leaves value at or below zero is recorded silently; scaleSession runs before the
+        // handler sees the violation and so sees the capped value.
+        this.value = capValue(this.value + amount);
         if (getValue() > 0) {
 
             scaleSession();
@@ -242,6 +250,16 @@
 
     public void addViolation(String message) {
         addViolation(message, 1.0);
+    }
+
+    /**
+     * Applies the optional ceiling to a raised value. With maximum at zero or below the value is
+     * returned as it is; otherwise it is limited to maximum, which also pulls down a value that
+     * setValue placed above the ceiling.
+     */
+    private double capValue(double raised) {
+        if (maximum <= 0) return raised;
+        return Math.min(maximum, raised);
     }
 
     public void addViolation(double amount) {
@@ -249,8 +267,8 @@
         if (!active) return;
 
         // Unlike the message overload, this one never calls scaleSession and reports an empty
-        // message.
-        this.value += amount;
+        // message; the ceiling applies the same way.
+        this.value = capValue(this.value + amount);
         if (getValue() > 0) {
 
             antiCheat.getViolationHandler().handleViolation(this, "");
@@ -393,6 +411,11 @@
         this.minimum = minimum;
     }
 
+    public void setMaximum(double maximum) {
+        // Takes effect on the next raise; value is left as it is until then.
+        this.maximum = maximum;
+    }
+
     public void setValue(double value) {
         // Sets value directly, bypassing the minimum floor and without notifying the handler or
         // the session.
@@ -487,6 +510,10 @@
         return minimum;
     }
 
+    public double getMaximum() {
+        return maximum;
+    }
+
     public double getValue() {
         return value;
     }
